The example always puts the Void Recycler at 0 64 0. Trying it somewhere else in the world means editing the source, because any arguments after the run directory are silently ignored. The example should accept an optional x y z position after the run directory, use that spot for the recycler check, the placement and the startup message, and refuse malformed coordinates before anything loads. Running it with no arguments, or with only a run directory, must keep today's behaviour.

Today `main` reads only `args[0]`, the run directory, and falls back to "run". The recycler position is fixed at `new BlockPos(0, 64, 0)`. The same coordinates also appear as literal text in the startup message, "Void Recycler at 0 64 0.". Any further arguments are ignored without a word. So there is no way to try the mod at another spot, for example next to something already built in the saved world, without changing the code. The fixed message would also go stale if only the position were made configurable.

I want the position to come from arguments two to four. Without them the default stays 0 64 0. I keep the three numbers as a small `int[]` and build the `BlockPos` from it. The message is built from the same array, so the printed coordinates always match the position that is checked and placed. This also means I need no accessors on `BlockPos` beyond the constructor the file already uses. A system property or an environment variable would also work, but the file already takes its one setting positionally, so a positional extension is the consistent choice. The usage then reads as "[run-dir [x y z]]".

I parse the coordinates at the top of `main`, before `ModLoader.load` and before the server is created. A typo then fails immediately instead of after the world has loaded. A small private helper does the work. It insists on exactly four arguments once any beyond the run directory are given. Giving only one or two coordinates is almost certainly a mistake, and quietly defaulting the rest would hide it. Each coordinate goes through `Integer.parseInt` after a trim. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending argument and keeps the original as its cause. `main` already lets exceptions escape, so this matches how the file handles errors.

Some examples. With no arguments, or with just "run", the old and new code both check and place at 0 64 0 and print "Void Recycler at 0 64 0.". With "run 10 70 -5", the current code ignores the extra three words and still uses 0 64 0. The new code checks and places at 10 70 -5 and prints "Void Recycler at 10 70 -5.". With "run 10 70", the current code again uses 0 64 0. The new code throws "expected arguments: [run-dir [x y z]], got 3" before loading the mod. With "run 10 up 0", it throws "recycler coordinate is not an integer: up".

Some edge cases. The saved-world check still only skips placement when a `WelteTroBlockEntity` already sits at the chosen position. If a world holds a recycler at 0 64 0 and the example is then started with another position, a second recycler is placed there, which I think is what the user asks for. I do not check the height range. Whether a placement outside the world is rejected is up to the host's `gameMode.place`, and that probably still has to be checked. The javadoc on `main` describes the fixed 0 64 0 position, so it has to change to mention the optional arguments.

A test should cover the helper directly. Four good arguments give the expected array. Two, three or five arguments throw. Non-numeric or empty coordinates throw. Padded input such as " 7" parses to 7. An end-to-end run with piped input should show the custom coordinates in the startup line.

@@ -24,23 +24,45 @@
     private Example() {}
 
     /**
+     * Reads the recycler position from the x, y and z arguments that follow the run directory.
+     * Throws IllegalArgumentException if there are not exactly three of them or one is not an integer.
+     */
+    private static int[] parsePos(String[] args) {
+        if (args.length != 4) {
+            throw new IllegalArgumentException("expected arguments: [run-dir [x y z]], got " + args.length);
+        }
+        int[] at = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                at[i] = Integer.parseInt(args[i + 1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("recycler coordinate is not an integer: " + args[i + 1], e);
+            }
+        }
+        return at;
+    }
+
+    /**
      * Loads the mod (common and client) with its configs from run/config, starts the server on
-     * run/world with one operator player, places a recycler at 0 64 0 unless the saved world has
-     * one, then runs each console line that starts with '/' as that player's command. At the end
-     * of input the server stops and saves.
+     * run/world with one operator player, places a recycler at the position given as x y z after
+     * the run directory (0 64 0 if none is given) unless the saved world has one there, then runs
+     * each console line that starts with '/' as that player's command. At the end of input the
+     * server stops and saves.
      */
     public static void main(String[] args) throws IOException {
         Path run = Path.of(args.length > 0 ? args[0] : "run");
+        int[] at = args.length > 1 ? parsePos(args) : new int[] {0, 64, 0};
         ModLoader.load(run, Dist.CLIENT, WelteTro.class, WelteTroClient.class);
         MinecraftServer server = new MinecraftServer(run.resolve("world"));
         server.log.forEach(System.err::println);
         ServerPlayer player = server.addPlayer("Dev", 4);
         Minecraft.getInstance().connect(player);
-        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos pos = new BlockPos(at[0], at[1], at[2]);
         if (!(server.overworld().getBlockEntity(pos) instanceof WelteTroBlockEntity)) {
             player.gameMode.place(new ItemStack(VRRegistries.VOID_RECYCLER_ITEM.get()), pos);
         }
-        System.out.println("Void Recycler at 0 64 0. Type commands such as /weltetro validate; end input to stop.");
+        System.out.println("Void Recycler at " + at[0] + " " + at[1] + " " + at[2]
+                + ". Type commands such as /weltetro validate; end input to stop.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             line = line.trim();
